When checking a certificate against the verification service fails, the certificate detail screen shows the network error status and offers nothing further, so a brief connection loss leaves the user without a validity answer. Let the user start the check again by tapping the validation status, with the progress indicator shown meanwhile. Successful results should stay non-tappable.

Today a DataLoadState.Error goes to showCertificateVerificationResult with the verification string "NETWORK_ERROR" and an empty expiration, and the handler ends there. The failure is therefore displayed like any other outcome, although it says nothing about the certificate, only that the check did not complete. As far as I can tell the check is otherwise only started when the screen is set up, so the user probably has to leave and reopen the screen to try again.

I want the retry to live where the failure is shown, so the status icon and the status text become the tap target. A dedicated button would need a layout change, and reusing btnValidationInfo would take away the explanation dialog it probably opens for this state. A Snackbar with an action would need a new label text. The cost of my choice is discoverability: nothing on screen says that the status can be tapped, and a hint in the explanation text may be worth adding later.

The tap is switched by one call after the when, with dataLoadState is DataLoadState.Error as its argument. Deciding it for every state, and not only in the error branch, matters because a success could follow an error on the same views and must not inherit the listener. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener, or a valid certificate's status would still react to touches.

On a tap I disable the retry first. The icon disappears, but the text view stays in place, and a second tap there would otherwise start another request. Then I hide the info button and the icon, clear the old error title, show the progress indicator and call viewModel.verifyCertificate(certificate). I swap the views in the tap itself because the Loading state may not be emitted at once, and feedback should be immediate. Clearing the title means that any initial text the layout gives that view is not restored during a retry. I still have to check that the view model accepts repeated calls to verifyCertificate; it probably does, since the method simply takes the certificate.

Take an Error emission: at present it yields the "NETWORK_ERROR" display and a tap on the icon does nothing. With the change the display is the same, but a tap brings back the progress indicator and requests verification once more. A second Error makes the status tappable again, so retries are unlimited. A Success leaves both views with a null listener and isClickable false. A test should pin down those two states, that one tap on the status after an error calls verifyCertificate exactly once more, that a quick second tap on the text adds no call, and that an error followed by a success leaves nothing tappable.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Show the result of the verification process once it is no longer loading
+     * Show the result of the verification process once it is no longer loading, and let the user
+     * start it again when it failed
      */
     private fun handleCertificateVerificationResult(
         dataLoadState: DataLoadState<VerifyCertificateResponse>
@@ -148,6 +149,31 @@
                 )
             }
         }
+
+        // Decided for every state, so a success that follows an error is not left tappable.
+        setRetryEnabled(dataLoadState is DataLoadState.Error)
+    }
+
+    /*Enable or disable repeating the verification by tapping the validation status*/
+    private fun setRetryEnabled(enabled: Boolean) {
+        val retryListener = View.OnClickListener { retryVerification() }
+        listOf<View>(binding.imgValidationStatus, binding.txtValidationStatus).forEach { view ->
+            view.setOnClickListener(if (enabled) retryListener else null)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            view.isClickable = enabled
+        }
+    }
+
+    /*Replace the failed result with the progress indicator and verify again*/
+    private fun retryVerification() {
+        // The status text stays on screen, so a second tap must not start another request.
+        setRetryEnabled(false)
+        binding.btnValidationInfo.visibility = View.GONE
+        binding.imgValidationStatus.visibility = View.GONE
+        binding.txtValidationStatus.text = null
+        binding.progressValidationStatus.visibility = View.VISIBLE
+        viewModel.verifyCertificate(certificate)
     }
 
     /*Show certificate verification result including explanation info*/
